MissionDetailPostApplicationCheckList spells out its parcel rules by hand for every field. The "0 for null, 1 plus data" flag is written out separately for instruction, quiz and appointment, then checked again three times in the creator. The enums repeat their name conversion in the same way. A slip in any one copy would shift everything read after it. Please state each rule once for writing and once for reading, with the two halves next to each other, so they can be checked together. The parcel layout, the constructor and the failures on bad data must stay exactly as they are.

A parcel has no field names. The reader has to consume values in the order and shape in which the writer produced them, and nothing in the data reveals a mismatch at the point where it happens. The thing to protect in this class is therefore the agreement between writeToParcel and createFromParcel. At present that agreement rests on several hand-written copies of the same two rules.

The first rule covers optional objects. For instruction, quiz and appointment, writeToParcel has an if/else that writes 0 when the property is null, and otherwise writes 1 and calls the object's own writeToParcel. The creator then has three separate conditions that call readInt(), compare the result with 0, and either yield null or call the matching CREATOR. That makes six places which must all agree on one small convention, with the writing half and the reading half in different functions.

The second rule covers the enums. type and status are written with writeString and the constant's name, and they are read with Type.valueOf and Status.valueOf on a readString()!! result. This is a smaller repetition, but it has the same weakness: the writer knows the representation, the reader knows it too, and no single place states it.

I want each rule to exist as a pair of private Parcel extension functions in the companion object, with the writer directly above the reader. writeEnum and readEnum form one pair, and writeOptional and readOptional form the other. Both writeToParcel and the CREATOR object can reach private members of the companion, so nothing new becomes public. After that, writeToParcel and createFromParcel mostly express field order, which is the one thing that still has to be compared between them.

The platform offers alternatives, and I considered two. Parcel.writeTypedObject and readTypedObject follow the same flag convention, but they need API level 23, and the minimum level of this app would have to be checked first. Parcel.writeParcelable works on every level, but it also writes the class name, so it would change the layout. Small local functions avoid both questions and keep the bytes under this class's control.

Take an item that has only a quiz. Today the three blocks write 0 for instruction, then 1 followed by the quiz data, then 0 for appointment. With the new functions, writeOptional(instruction, flags) writes 0, writeOptional(quiz, flags) writes 1 and delegates to the quiz, and writeOptional(appointment, flags) writes 0. The sequence is identical, so the existing comment with this very example above the first call stays correct. On the way back, readOptional returns null, then whatever SecurityTraining.CREATOR builds, then null, just as the inline conditions do now.

The reading side has a subtlety that I keep on purpose. The present condition is readInt() == 0, so any other value counts as present, not only 1. A flag of 2 leads to a createFromParcel call today, and it does so in readOptional as well. Tightening the check to accept only 1 would look neat, but it would alter what happens with unexpected input, and that is not the aim here. I state the behaviour in the comment above the pair so that it reads as a decision.

For the enums, readEnum uses a reified type parameter and the standard enumValueOf. Given a string that is a constant of Type, it returns that constant, as Type.valueOf does. Given a string that is not a constant, both forms throw IllegalArgumentException, and a null string still fails at the !! operator. I write readEnum<Type>() and readEnum<Status>() with explicit type arguments, although the compiler could infer them, because the field list then shows which enum is expected at each position.

The parameter types of the optional pair need a moment of care. writeOptional takes a Parcelable?, and readOptional takes a Parcelable.Creator<T> and returns T?. MissionInstruction, SecurityTraining and MissionDetailAppointment each have a writeToParcel taking a Parcel and flags, and a CREATOR with createFromParcel, so they are almost certainly declared as Parcelable with properly typed creators. I still have to check those declarations, because the present calls only depend on the methods existing. The flags argument is passed through unchanged, so nested objects receive the same value as before.

writeToParcel is an expression-bodied function over with(dest), so its result type comes from the last expression in the block. That is now an if/else used for its effects, and it becomes the writeOptional call for appointment. Because writeOptional has a block body and returns Unit, the override keeps a valid signature. Inside the extension, this refers to the Parcel receiver and not to the companion, so it is the right object to hand to the nested writeToParcel.

The constructor call in the creator keeps its named arguments in the same order, which matters because Kotlin evaluates them in the order written and each one advances the read position. Code that builds or carries the item, such as MissionDetailPostApplicationCheckListConverter and the PostApplicationClick event, is unaffected, since the properties and their types do not move. The header comment does need attention: it should say where the two conventions are defined and that each pair must change together. The comment about enum names moves next to the functions it describes.

A test should write an item to a Parcel, reset the position, read it back and compare all the properties. The useful cases are all three optional objects null, all three present, and each one present alone, since a wrong flag shows up most clearly when a null sits next to an object. I would also assert the raw ints for the case where all three are null, which must be 0, 0, 0 after the five strings, so that the layout itself is pinned. A last case should replace the type name with an unknown string and expect IllegalArgumentException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Describes one post-application checklist item by kind and status, with an optional instruction,
  * quiz and appointment, and parcels it for Android. Strings and enum names are written first, then
- * each optional object as a 1 or 0 flag followed by its data when present. The creator reads in
- * exactly that order and hands nested objects to the creators of MissionInstruction,
+ * each optional object as a 1 or 0 flag followed by its data when present. How an enum and an
+ * optional object travel is defined once, by the two pairs of private Parcel functions in the
+ * companion object, and the two halves of a pair must change together. The creator reads in exactly
+ * the order of writeToParcel and hands nested objects to the creators of MissionInstruction,
  * SecurityTraining and MissionDetailAppointment, so their layouts must also match their own
  * writers.
  */
@@ -53,36 +55,42 @@
         // subtitle may be null, since writeString accepts null and readString returns it, which is
         // why this is the only string read without !!.
         writeString(subtitle)
-        // The enums travel by constant name, and a name that is not in the enum makes valueOf
-        // throw on read.
-        writeString(type.name)
-        writeString(status.name)
+        writeEnum(type)
+        writeEnum(status)
 
         // Each optional object is prefixed by its flag. For an item with only a quiz, the ints
         // written are 0, then 1 followed by the quiz data, then 0.
-        if (instruction == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            instruction.writeToParcel(dest, flags)
-        }
+        writeOptional(instruction, flags)
 
-        if (quiz == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            quiz.writeToParcel(dest, flags)
-        }
+        writeOptional(quiz, flags)
 
-        if (appointment == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            appointment.writeToParcel(dest, flags)
-        }
+        writeOptional(appointment, flags)
     }
 
     companion object {
+        // An enum travels by its constant name, and a name that is not in the enum makes readEnum
+        // throw.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
+
+        // An optional object travels as the int 0 when it is null, and otherwise as the int 1
+        // followed by its own data. On read, any flag other than 0 counts as present.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<MissionDetailPostApplicationCheckList> = object : Parcelable.Creator<MissionDetailPostApplicationCheckList> {
 
@@ -91,11 +99,11 @@
                     id = readString()!!,
                     title = readString()!!,
                     subtitle = readString(),
-                    type = Type.valueOf(readString()!!),
-                    status = Status.valueOf(readString()!!),
-                    instruction = if (readInt() == 0) null else MissionInstruction.CREATOR.createFromParcel(parcel),
-                    quiz = if (readInt() == 0) null else SecurityTraining.CREATOR.createFromParcel(parcel),
-                    appointment = if (readInt() == 0) null else MissionDetailAppointment.CREATOR.createFromParcel(parcel)
+                    type = readEnum<Type>(),
+                    status = readEnum<Status>(),
+                    instruction = readOptional(MissionInstruction.CREATOR),
+                    quiz = readOptional(SecurityTraining.CREATOR),
+                    appointment = readOptional(MissionDetailAppointment.CREATOR)
                 )
             }
 
